The story timeline always lets users drag clips into a new order, and nothing can turn that off. Screens using it need to lock the order sometimes, for example while a result is being produced or shown read-only. Reordering should be switchable at runtime, with dragging on by default.

Today the only thing that decides whether an item can be picked up is `getMovementFlags`. It returns `makeMovementFlags(ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0)` for any holder whose data position is below `clipInfos.size()`, and 0 otherwise. So every clip is always draggable, and the hosting activity can only configure the adapter, the clip list and the listener. A screen that wants a fixed order has no option except detaching the touch helper, and that helper is a local inside `initView` that callers cannot reach.

I want a plain boolean on the view, `dragEnabled`, defaulting to true, with a public setter and getter. `getMovementFlags` returns 0 early when the flag is off. ItemTouchHelper only starts a drag when this method reports drag flags, so returning 0 is enough to stop pickup. `canDropOver` and `onMove` need no change, because without a selected holder they are never reached. I prefer this to overriding `isLongPressDragEnabled`: that override only covers long-press starts, while the flags check covers every way a drag can start. Rebuilding or detaching the ItemTouchHelper would also need a field for it, which is more than this option needs.

Edge cases: a default of true keeps the current activity working unchanged, since it never calls the new setter. If the flag is switched off while a drag is already running, that drag finishes normally, because the flags were already read when it started. `onSelectedChanged` still restores the scale and reports `hasMoved` at the drop. Trailing non-clip items stay non-draggable in both states. A test should check that with the flag off, `getMovementFlags` returns 0 even for a valid clip position, and that with the flag back on the old flags come back.

Example: `clipInfos` holds 3 clips and a holder maps to data position 1. Today and with the default, the flags allow LEFT|RIGHT drag. After `setDragEnabled(false)` the same holder gets 0 and cannot be lifted. A holder at data position 3 gets 0 either way.

@@ -76,6 +76,17 @@
         this.selectListener = new WeakReference<>(listener);
     }
 
+    /**
+     * 设置是否允许拖动排序，关闭后用户不能再拿起item，正在进行的拖动会正常结束
+     */
+    public void setDragEnabled(boolean enabled) {
+        this.dragEnabled = enabled;
+    }
+
+    public boolean isDragEnabled() {
+        return dragEnabled;
+    }
+
     private void initView(Context context) {
         // 关闭item变化时的动画效果
         RecyclerView.ItemAnimator animator = getItemAnimator();
@@ -95,6 +106,11 @@
     }
 
     /**
+     * 是否允许拖动排序，默认开启
+     */
+    private boolean dragEnabled = true;
+
+    /**
      * 具体支持拖动的事件处理类
      */
     private ItemTouchHelper.Callback touchCallback = new ItemTouchHelper.Callback() {
@@ -110,6 +126,10 @@
 
         @Override
         public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            // 关闭拖动排序时任何item都不可以被拿起
+            if (!dragEnabled) {
+                return 0;
+            }
             // 超出剪辑数据范围的item不可以参与拖动
             return timelineAdapter.getDataPosition(viewHolder) < clipInfos.size() ?
                     makeMovementFlags(ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0) : 0;
